Screens built on the image-select base can add pictures to the grid but cannot take one out again. The only way to drop a picture is to reopen the picker, deselect it there and confirm, which is clumsy. Users should be able to long-press a picked image, confirm, and have it disappear from the grid, with the add cell moving back into place. Long-pressing the add cell should do nothing. Subclasses that show counts or upload state need to learn when an image was removed. A pending confirmation must not outlive the screen.

Today the base activity binds one listener to the grid, an item-click listener set up in initSelect. A tap on the cell whose position equals getItemCount() launches the picker. A tap on any other cell opens ActAlbum at that position. Nothing else reacts to the grid, so a long-press on a picked image does nothing useful. The picked paths live in mItems, which initSelect creates and passes to the SelectAdapter. Subclasses probably fill that list from the picker result. None of the methods here ever takes an entry out.

So removal only happens indirectly. onSelectPhotos and onSelectPhoto pass the current list as "default_list" so the picker preselects it. A user who wants one picture gone has to open the full picker, find that picture, deselect it and confirm. That is a roundabout path for a small intent, and it depends on the subclass rebuilding mItems from the result. The grid itself is the natural place to remove something, and this class already owns the grid, the list and the adapter, so the feature belongs here rather than in every subclass.

I add a long-click listener next to the click listener in initSelect. Its guard mirrors the click logic. A position at or beyond getItemCount() is the add cell, or something past the images, and the listener returns false so the gesture falls through to normal handling. A negative position is also refused. For a real image it asks for confirmation and returns true, so the long-press is consumed and does not also count as a tap.

The confirmation is a plain platform AlertDialog. A silent delete on long-press would be too easy to trigger by accident on a small grid cell. The message names the file through the existing getPathName helper, so the user sees which picture is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new resource names this file cannot declare. The message text is Chinese, matching the language of the file's own comments.

The dialog does not hold on to the position. It captures the path string at the moment of the long-press, and the positive button calls a public removeItem(path). That method looks the path up again with indexOf. This matters because the list is a public field: a subclass could refill it while the dialog is open, and the index captured earlier could then point at a different picture. Removing by a fresh lookup either deletes the intended entry or does nothing. I chose a path-based public method over an index-based one for the same reason. It is also easier for subclasses to call from their own UI, for example a delete button inside a detail screen.

removeItem mutates mItems in place and does not assign a new list. SelectAdapter is probably holding that same list instance, since initSelect hands it mItems directly. Replacing the list would leave the adapter showing stale data. After removing, it calls notifyDataSetChanged on mAdapter when there is one, the same null check onResume uses. The grid then redraws at once instead of waiting for the next resume. It returns whether anything was removed, and it tolerates a null list or a null path by returning false.

Subclasses often need to react to removal, for example to update a counter or drop an upload queued for that file. So removeItem ends by calling a protected onItemRemoved(path, position) hook, which is empty here. The position passed is the index the path had before removal. That is what a subclass keeping a parallel list would need. I considered having subclasses override removeItem itself, but a dedicated hook that runs only after a successful removal is harder to misuse.

A dialog left open when the activity is destroyed, on rotation for instance, leaks its window. So the dialog is kept in a private mRemoveDialog field. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). Subclasses that already override onDestroy and call super keep working. Keeping the reference also lets confirmRemove ignore a second long-press while a confirmation is already on screen, so dialogs cannot stack.

Take a concrete case. mItems holds "/sdcard/a/1.jpg" and "/sdcard/a/2.jpg", so positions 0 and 1 are images and the add cell sits at position 2. Today a long-press on position 1 has no effect and the list stays at two entries. With the new code the dialog asks "确定删除图片 2.jpg 吗？". Confirming leaves mItems as just "/sdcard/a/1.jpg" and refreshes the adapter, so the add cell moves to position 1. onItemRemoved then receives "/sdcard/a/2.jpg" and 1. A long-press on position 2 in the original state compares 2 >= 2, returns false and shows nothing. A later tap there still reaches onSelectPhotos exactly as before.

The picker calls are untouched. After a removal, the next launch passes the shorter list as "default_list", so the removed picture is no longer preselected. If the last picture is removed, the list is empty and no "default_list" extra is sent, which the existing size check already handles. The tap listener, REQUEST_IMAGE, getPathName and onResume keep their behaviour. The header comment gains a sentence about the long-press so it stays accurate.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this class already builds on. I use the android.app dialog rather than a support-library one because this file imports no support classes, and it works with any activity context. Whether BaseActivity derives from a compat activity does not affect that.

A test should pin down a few things. Long-pressing the add cell returns false and shows no dialog. Confirming removes exactly the pressed path and leaves the rest in order. removeItem on an unknown or null path returns false and does not call the hook. The hook receives the pre-removal index. A second long-press while the dialog shows does not open another one. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Base for screens that show picked image paths in a grid whose last cell launches a picker.
  * initSelect must run first: it creates the shared list and adapter and binds them to the given
  * grid. Tapping the cell whose position equals the item count starts the picker for result with
- * REQUEST_IMAGE. Tapping any other cell opens the image viewer at that position. onResume
+ * REQUEST_IMAGE. Tapping any other cell opens the image viewer at that position. Long-pressing
+ * an image asks for confirmation and then removes it from mItems. onResume
  * refreshes the grid from mItems.
  */
 package com.chinamobile.hejushushang.image.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
 	public SelectAdapter mAdapter;
 
 	private GridView mGridView;
+
+	/* 删除确认对话框 */
+	private AlertDialog mRemoveDialog;
 
 	/* 保存选择全部的照片 */
 	public ArrayList<String> mItems;
@@ -55,6 +61,19 @@
 					startActivity(intent);
 				}
 
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 添加按钮不可删除
+				if (position < 0 || position >= getItemCount()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 	}
@@ -91,6 +110,28 @@
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
+	/**
+	 * 长按图片后确认是否删除
+	 */
+	private void confirmRemove(int position) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		final String path = mItems.get(position);
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除图片 " + getPathName(path) + " 吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
 	private int getItemCount() {
 		return mItems == null ? 0 : mItems.size();
 	}
@@ -103,7 +144,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
 	/* ======= Public Methods ======== */
+
+	/* 删除已选择的图片，返回是否删除成功 */
+	public boolean removeItem(String path) {
+		if (mItems == null || path == null) {
+			return false;
+		}
+		int position = mItems.indexOf(path);
+		if (position < 0) {
+			return false;
+		}
+		mItems.remove(position);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		onItemRemoved(path, position);
+		return true;
+	}
 
 	/* 从完整的路径解析出文件名称 */
 	public String getPathName(String path) {
@@ -111,4 +178,8 @@
 		// slash is returned whole because lastIndexOf yields -1.
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
+
+	/* 图片被删除后回调，position 为删除前的位置，子类可覆盖以更新界面 */
+	protected void onItemRemoved(String path, int position) {
+	}
 }
